Islands in SHATTERED realities are cut off at the top of their vertical band, but where that happens the last solid layer comes out as stone instead of a surface block. The island shapes keep going above the band, so the density check calls the layer below "covered" even though nothing is placed there. Clipped islands end in bare stone plateaus. Every exposed island top should get the surface block, including where the world's build height cuts the band short.

In the SHATTERED case, a position inside the band (y above 150 and below 270) becomes solid when `type.islandDensity(x, y, z)` exceeds .04. It gets `f_50440_` instead of `f_50069_` only if the density one block higher is at or below .04. That test asks the density field about the position above, not about what the feature will actually leave there. The two answers differ at the band's upper edge. At y = 269 the position above is 270, which is never inside the band, so no island block is written there. Unless an air seam opens it, it keeps its current state, and that is probably open sky at that height. If the density at 270 is still above .04, the island is cut by the band and its highest layer becomes stone. Every island tall enough to reach the ceiling ends in a flat stone cap instead of a grassy top.

The same flaw shows up when the world is shorter than the band. The column loop stops at `y < max`, so for a level whose top lies below 270 the last scanned layer is max - 1. Nothing exists above it, yet it still becomes stone whenever the density at max stays high.

The fix is to decide the surface by whether the layer above will actually be open. It is open when y + 1 reaches the lower of the band ceiling and `max`, or when its density is at or below .04. I thought about extending the band by one layer so that 270 could hold blocks, but that moves the ceiling and still fails against a short world top. I also thought about reading the current state at y + 1, but that state is taken before this feature runs and does not reflect island blocks still to be placed above. I am naming the band bounds as local values before the column loop, so the band test and the "above the band" test cannot drift apart. I express the floor as inclusive 151, which selects exactly the same layers as `y > 150`.

Take a position at y = 269 with density .3 there and .2 at 270. Today it becomes `f_50069_`. Afterwards it becomes `f_50440_`, because 270 meets the ceiling. A position at y = 200 with density .3 and density .01 at 201 gives `f_50440_` both before and after. With density .2 at 201 it stays `f_50069_` in both. So inside the band nothing changes except the top layer. Air seams are untouched: they still open first and are still overwritten by island blocks inside the band.

A test should place a SHATTERED column where the density stays above .04 through 270 and check that y = 269 holds the surface block while 268 holds stone. It should also check a level with max below 270 and confirm that max - 1 gets the surface block. The comment above the SHATTERED checks must describe the new surface rule and the bounds by their names.

@@ -37,6 +37,9 @@
         // example, x = 37 gives bx = 32, and x = -5 gives bx = -16, because negative values round
         // down.
         int bx = origin.m_123341_() & ~15, bz = origin.m_123343_() & ~15, min = level.m_141937_(), max = level.m_151558_();
+        // SHATTERED islands are only placed from shatterFloor (inclusive) up to shatterCeil
+        // (exclusive), that is y 151 to 269.
+        int shatterFloor = 151, shatterCeil = 270;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = bx; x < bx + 16; x++) for (int z = bz; z < bz + 16; z++) {
             // The island column is computed once per (x, z), and only for SKY_ISLANDS. For every
@@ -69,10 +72,16 @@
                     }
                     case SHATTERED -> {
                         // Air seams open where the two waves nearly cancel out. The island check
-                        // on the next line can overwrite them between y 151 and 269, where the
-                        // block with lower density just above it becomes the surface block.
+                        // below can overwrite them from shatterFloor up to shatterCeil.
                         if (Math.abs(Math.sin(x * .019) + Math.cos(z * .021)) < .1 && y > min + 4) next = Blocks.f_50016_.m_49966_();
-                        if (y > 150 && y < 270 && type.islandDensity(x, y, z) > .04) next = type.islandDensity(x, y + 1, z) <= .04 ? Blocks.f_50440_.m_49966_() : Blocks.f_50069_.m_49966_();
+                        if (y >= shatterFloor && y < shatterCeil && type.islandDensity(x, y, z) > .04) {
+                            // An island block becomes the surface block when the layer above stays
+                            // open: either its density is low, or it lies at or above the band
+                            // ceiling or the world top, where no island block is ever placed.
+                            // Otherwise islands cut off by the band would end in a stone cap.
+                            boolean openAbove = y + 1 >= Math.min(shatterCeil, max) || type.islandDensity(x, y + 1, z) <= .04;
+                            next = openAbove ? Blocks.f_50440_.m_49966_() : Blocks.f_50069_.m_49966_();
+                        }
                     }
                     case ISLANDS -> {
                         // A mask above .12 sets the cap to 320, which leaves columns up to that
